The list helper for the account and wallet tests can only reach a row that is already on screen. It asks the RecyclerView for the view holder at a position and uses its item view straight away. A row further down the list, or a position past the end, gives a bare NullPointerException that does not say what went wrong. Tests also have no way to ask how many rows a list holds, whether it is empty, or where a given entry sits. They can only check fixed positions one at a time. Tests should be able to count a list's rows and reach any existing row. A position that does not exist should fail with a clear message. Tests should also be able to read a text field from every row in order, or find the position of the row that shows a given text.

Today `row(Activity, int, int)` idles the main looper for 50 milliseconds, casts the view to a fully qualified androidx RecyclerView, and returns `findViewHolderForAdapterPosition(position).itemView`. The idle is there so the RecyclerView gets a layout pass after its adapter has been filled. Nothing scrolls the list. RecyclerView only binds holders for rows it has laid out, so only the rows that fit in the window are reachable. For any other position `findViewHolderForAdapterPosition` returns null, and the dereference throws a NullPointerException.

Two situations end in that same exception. The row may exist in the adapter and simply be off screen, or the position may lie beyond the adapter's item count. A test author reading the failure cannot tell which one happened. The tests also cannot check that a list is empty, for example a fresh wallet history. They cannot compare a list's length before and after an action, such as a withdrawal request adding an entry. The wallet test already reads the first row's `txt_name` and expects "Withdrawal request". Checking the whole order of a history, or finding an entry whose position depends on server data, means hard-coding positions and hoping they are on screen.

The fix belongs in this base class, because it already owns the RecyclerView access and the looper idling. I split the work into four small helpers with one job each. A row count: idle as `row` does now, then return the adapter's `getItemCount()`, or 0 when no adapter is attached yet. The reworked `row`: take the count, assert the position lies in range, call `scrollToPosition(position)`, idle again so the scroll's layout runs, then assert a holder was bound. A text reader: walk every position through `row` and collect what one TextView id in each row shows. A lookup: the index of a given text in that collection.

Another approach the code suggests is to give the RecyclerView a huge height, so every row is laid out at once and no scrolling is needed. That changes what the screen looks like under test, and it fights whatever layout the screen's XML declares. `scrollToPosition` is the standard public way to bring a position into view. It asks the layout manager to make that adapter position visible, and the following layout pass binds the holder. It leaves the list's size alone. It also works for any layout manager, not only linear ones.

I keep the 50 millisecond idle in both steps. `scrollToPosition` only requests a layout, and the layout happens on the next frame. Advancing the paused looper's clock by 50 milliseconds moves it past at least one frame, so the traversal runs before the holder is looked up. Idling before counting keeps the current guarantee that anything already posted to the main looper has run. That includes a `notifyDataSetChanged` posted by a network callback that has already landed.

The row count does not wait for network replies. If an adapter is filled from an asynchronous Retrofit callback, the count may still be 0 when the helper runs. The tests already deal with that through `waitFor` from the base test class, and that stays the caller's job. A null adapter returns 0 rather than throwing, because "no rows" is the honest answer for a list whose adapter has not been set yet.

The range check uses `position >= 0 && position < count`, so negative positions fail too. I use JUnit's `assertTrue` and `assertNotNull` with messages, in the same way the file already uses `assertEquals` in `pick`. A failure then reads like "row 3 of a list with 2 rows" instead of a stack trace pointing at `itemView`. The second assertion, "row N was not laid out", covers the rare case where the position exists but scrolling still produced no holder. That can happen if the RecyclerView has no size at all. That message points at the layout problem rather than at the test's arithmetic.

For a caller that reads row 0 of a list that is on screen, such as the wallet test's `row(wallet, R.id.rv_wallet, 0)`, the result stays as it is. The helper idles, counts one or more rows, scrolls to position 0 (a no-op when the list is already at the top), idles once more, and returns the same item view. `text(row(...), R.id.txt_name)` still sees "Withdrawal request". The only visible difference is an extra 50 milliseconds of simulated looper time, which is not wall-clock time.

Two examples of other inputs. With 2 rows, `row(wallet, R.id.rv_wallet, 3)` now fails the range assertion with "row 3 of a list with 2 rows" instead of a NullPointerException. With a history of 20 entries where only the first few fit the window, `row(..., 12)` now scrolls, binds the holder for position 12, and returns its item view. Before, it dereferenced null.

The text reader returns a `List<String>`, in adapter order, of what the given TextView id shows in each row. I convert with `String.valueOf(label.getText())`, matching how `error` already turns a CharSequence into a String. If a row has no view with that id, the entry is null rather than the string "null". That way a test can tell a missing view apart from an empty text. Going through `row` for every position keeps scrolling and layout in one place. It also means the list ends up scrolled to its last row afterwards, which is harmless because any later `row` call scrolls back to where it needs to be.

The lookup is just `indexOf` on that list and returns -1 when no row shows the text. A test can then assert `indexOf(...) >= 0`, or compare two indexes to pin an order. I keep it on top of the text reader rather than writing a second loop, so there is only one way rows are read.

I also replace the fully qualified `androidx.recyclerview.widget.RecyclerView` with an import, because it now appears several times. I add the static imports for the two new assertions and `java.util.ArrayList` and `java.util.List`, in the same sorted groups the file already uses. `TextView` is already imported. The class comment lists what the tests do on the screens, so I add reading a list to it.

Names matter, because the account and wallet tests extend this class and call `row` with these exact parameters. The signature of `row` stays the same. The new helpers use names that do not clash with anything already here. The signing-in, typing, picker and download helpers are left alone.

A test of the helpers should check these cases. An empty list counts 0. Reading row 0 of a one-row wallet history still shows "Withdrawal request". A position at the count fails with the range message. On a list longer than the window, reading the last row works. The text reader returns the same texts as reading each row one by one, and the lookup finds a known entry at the position that reading shows.

@@ -1,6 +1,8 @@
 package com.galdero.booking.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdero.booking.AppTestBase;
 import com.galdero.booking.activity.MainActivity;
@@ -29,13 +33,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** What the account and wallet tests do on the screens: sign in, tap, type, read, answer a picker. */
+/** What the account and wallet tests do on the screens: sign in, tap, type, read, read a list, answer a picker. */
 abstract class Screens extends AppTestBase {
     static final String USER_PHONE = "9876500002", USER_PASSWORD = "user123";
     static final String OWNER_PHONE = "9876500001", OWNER_PASSWORD = "owner123";
@@ -152,9 +158,38 @@
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
     }
 
-    /** Lets a RecyclerView lay its rows out, then the row at that position. */
+    /** Lets a RecyclerView lay its rows out, then how many rows its adapter holds (0 without an adapter). */
+    static int rows(Activity a, int list) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) a.findViewById(list)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls the RecyclerView to the row at that position, lets it lay out, then the row; fails if the list has no such row. */
     static View row(Activity a, int list, int position) {
+        int count = rows(a, list);
+        assertTrue("row " + position + " of a list with " + count + " rows", position >= 0 && position < count);
+        RecyclerView view = (RecyclerView) a.findViewById(list);
+        view.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return ((androidx.recyclerview.widget.RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** What the `id` view of every row shows, top to bottom, scrolling down as far as needed; null for a row without that view. */
+    static List<String> texts(Activity a, int list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = rows(a, list);
+        for (int position = 0; position < count; position++) {
+            TextView label = (TextView) row(a, list, position).findViewById(id);
+            texts.add(label == null ? null : String.valueOf(label.getText()));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose `id` view shows `text`; -1 if no row does. */
+    static int indexOf(Activity a, int list, int id, String text) {
+        return texts(a, list, id).indexOf(text);
     }
 }
